Parking lookups can show the wrong answer. When a screen asks for a price, a discount or a car and then asks again before the first reply is in, both requests run side by side and whichever reply lands last wins. A driver can end up looking at the price for an earlier choice.

For these three lookups only the most recent request of each kind should deliver a result or an error. An overtaken one should just complete, with neither. Attaching consumption, payment and the other requests must keep delivering every reply as they do now.

Every request goes through toSubscribe, which subscribes on Schedulers.io() and observes on the Android main thread. Each call is therefore its own stream on its own io worker, and nothing relates one call to the next. If queryPrice is called twice in quick succession, both calls are under way together, and the order in which their replies reach the main thread depends on the network and the server, not on the order of the questions.

That matters because of how the callers are built. ParkingDiscountActivity hands the same mQueryPriceListener to each price request and the same mQueryQiscountListener to each discount request, and ParkingSearchFragment does likewise with mCheckCarListener for checkInSite. The listener gets a reply but probably has nothing that says which question it answers, so it most likely draws whatever comes in. The last reply to arrive is what stays on the screen.

Take two price requests, A and then B, where B's reply returns first with status 1 and A's follows, also with status 1. Under the present lines the service for B receives its value, then the service for A receives its own, and the shared listener finishes on A, the choice that has already been changed. With the new lines A's reply is compared with the newest price request when it reaches the main thread, is found to be older, and is left out. A's service only sees completion, and B's price stands.

Failures have the same fault. Suppose A comes back with status 0 after B has been asked. Today that becomes ApiException("0", message) and reaches onError, so an error about an abandoned question can appear over a good answer. Filtering values alone would leave this half in place, so the rule has to cover both ways a stream can speak. For an overtaken request I turn the error into an empty stream, while for the newest one I pass the very same exception on.

The obvious alternative is to cancel the older call outright, by disposing it or cutting it with takeUntil. I decide against that because of unsubscribeOn(Schedulers.io()). Disposing marks that stage as finished at once, but the actual cancelling is handed to another thread. If a failed reply or a network error arrives in between, RxJava has nowhere to deliver it and passes it to its global error handler, which by default brings an Android app down. Letting the old call run out and ignoring its outcome costs one wasted reply and avoids that hazard.

The other alternative is for each screen to number its own requests. That would spread the same bookkeeping over an activity and a fragment, and each new caller would have to remember it. All these requests already pass through one shared instance here, so this is the one place that knows the order in which they are made.

To do this I split the existing chain. The part that checks the status and moves to the main thread becomes toReply, which returns the Observable instead of subscribing. toSubscribe keeps its signature and simply subscribes to that. The new toSubscribeLatest records a fresh object for its kind of request in latestCalls, then places a filter and an onErrorResumeNext between toReply and the service. Both come after observeOn, so the check runs on the main thread immediately before delivery. Screens that ask from the main thread leave no gap in which a newer question could slip between check and delivery.

The map needs one key per kind, because a price request must not silence a discount request: the discount screen uses both, and they answer different questions. There are three keys, so the map never grows beyond three entries. What it holds are bare objects used only for identity, so the long-lived instance keeps no service, listener or context alive through it. I use a ConcurrentHashMap because the marks may be written from whatever thread a caller uses, and the check should see the latest one.

Which requests take part is a deliberate choice. Price, discount and the car search are questions where only the newest answer is of interest; I read checkInSite as a lookup because the search fragment sends it with the car it is looking for, though that is worth confirming against the endpoint. attachConsumption and paymentData act on something, so each reply reports on its own action and hiding one would be wrong. Those stay on toSubscribe.

A few edge cases need to hold. If A is answered before B is asked, A is still the newest at that moment and is delivered as it is today. If B then fails, B's error is delivered; a late A stays silent even so, since showing an old price after a failed newer request would be the same mistake again. If a listener asks again from inside its own callback, the new mark is written and the current stream has nothing left to deliver but its completion.

The visible change for a service is that it can now complete without a value or an error. WMAService most likely closes any progress display on completion as well as on error, but that has to be checked, as does whether any listener expects a value before completion. The overtaken service also completes only once its own call ends, so a progress display tied to it could stay up until then. Since the marks belong to the shared instance, two open screens asking for the same kind of lookup would also compete; each of these three lookups has a single calling screen today, so I accept that.

A test should drive two requests of one kind with controllable replies and assert on both services. With the replies reversed, the first service gets no value and no error, only completion, and the second gets its value. The same setup with a status 0 reply for the first should show no onError there, while a status 0 reply for the second should still arrive as an ApiException. One more case should interleave a price and a discount request and see both delivered, and another should run two attachConsumption calls together and see both replies arrive.

@@ -2,8 +2,10 @@
  * Sends parking requests through one shared instance holding a ParkingQuery proxy built from the
  * inherited parking configuration. Each public request method reads the parking_token string
  * resource, passes it as the token header along with the body, and hands the Observable to
- * toSubscribe. Status 1 reaches the caller's WMAService as a value on the Android main thread. Any
- * other status becomes an ApiException delivered to onError.
+ * toSubscribe or, for the three lookups, to toSubscribeLatest. Status 1 reaches the caller's
+ * WMAService as a value on the Android main thread. Any other status becomes an ApiException
+ * delivered to onError. A lookup overtaken by a newer one of the same kind delivers neither and
+ * only completes.
  */
 package app.lorveto.com.lorveto.network;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Parking_API extends ParkingRetrofitBuilder {
 
@@ -34,6 +38,20 @@
 
     private ParkingQuery query;
 
+
+    /**
+     * The lookups of which only the newest answer counts. Requests that act on something, such as
+     * attachConsumption and paymentData, are left out on purpose: each of their replies matters.
+     */
+    private static final String CHECK_IN_SITE = "checkInSite";
+    private static final String QUERY_DISCOUNT = "queryDiscount";
+    private static final String QUERY_PRICE = "queryPrice";
+
+    /**
+     * Marks the newest call of each lookup. The values are compared by identity only and hold no
+     * reference to a service or a screen.
+     */
+    private final Map<String, Object> latestCalls = new ConcurrentHashMap<>();
 
     private List<String> workList = new ArrayList<>();
     /**
@@ -65,9 +83,9 @@
      * the throw ends the stream with onError. For example, status 0 becomes ApiException("0",
      * message).
      */
-    private void toSubscribe(Observable<? extends ParkingResponse> observable, WMAService service) {
+    private <T extends ParkingResponse> Observable<T> toReply(Observable<T> observable) {
 
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .map(parkingResponse -> {
 
                     int code = parkingResponse.getStatus();
@@ -82,8 +100,43 @@
                     }
                 })
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers every reply, however many requests are under way at once.
+     */
+    private void toSubscribe(Observable<? extends ParkingResponse> observable, WMAService service) {
+
+        toReply(observable).subscribe(service);
+    }
+
+    /**
+     * Delivers the reply only while no newer call of the same lookup has been made. An overtaken
+     * call is not disposed, because an error arriving after the dispose would have no receiver and
+     * end up in the global RxJava error handler. It runs to its end and then just completes.
+     */
+    private void toSubscribeLatest(String lookup, Observable<? extends ParkingResponse> observable, WMAService service) {
+
+        final Object call = new Object();
+        latestCalls.put(lookup, call);
+
+        // Both checks come after observeOn, so they run on the main thread right before delivery.
+        toReply(observable)
+                .filter(parkingResponse -> isLatest(lookup, call))
+                .onErrorResumeNext(error -> {
+
+                    if (isLatest(lookup, call)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.empty();
+                })
                 .subscribe(service);
+    }
+
+    private boolean isLatest(String lookup, Object call) {
+
+        return latestCalls.get(lookup) == call;
     }
 
 
@@ -91,12 +144,12 @@
 
         // The token is read from resources on each call, so this class keeps no token state
         // between requests.
-        toSubscribe(query.checkInSite(MyApplication.getContext().getString(R.string.parking_token), body), service);
+        toSubscribeLatest(CHECK_IN_SITE, query.checkInSite(MyApplication.getContext().getString(R.string.parking_token), body), service);
     }
 
     public void queryDiscount(QueryDiscountBody body, WMAService service) {
 
-        toSubscribe(query.queryDiscount(MyApplication.getContext().getString(R.string.parking_token), body), service);
+        toSubscribeLatest(QUERY_DISCOUNT, query.queryDiscount(MyApplication.getContext().getString(R.string.parking_token), body), service);
     }
 
     public void attachConsumption(AttachConsumptionBody body, WMAService service) {
@@ -106,7 +159,7 @@
 
     public void queryPrice(QueryPriceBody body, WMAService service) {
 
-        toSubscribe(query.queryPrice(MyApplication.getContext().getString(R.string.parking_token), body), service);
+        toSubscribeLatest(QUERY_PRICE, query.queryPrice(MyApplication.getContext().getString(R.string.parking_token), body), service);
     }
 
     public void paymentData(PaymentDataBody body, WMAService service) {
